The selected traffic tab differs from the others only by selected state, which a selector can turn into a colour or background but not a heavier font. Let the host opt in to a bold title on the selected tab, so it stands out more. Tabs must look as they do today by default.

Today bindItem hands the HomeModule at the given position and the selected flag to viewHolder.bind, which sets the title text and marks the item and title as selected or not. That is enough for colours and backgrounds, because state list resources react to the selected state. Text style has no such resource, so a layout alone cannot make only the selected title bold. The adapter has to do it during binding.

I want a mutable property on the adapter, boldSelectedTitle, that defaults to false. A new constructor parameter would be more intrusive, and an extra parameter on bind could break code that already calls it with two arguments. So bind keeps its signature, and bindItem follows it with a separate bindTitleStyle call on the holder. That method carries no AppMethodBeat pair, since I should not invent a trace id by hand; its time falls inside the bindItem pair.

The delicate part is going back from bold. Passing the view's current typeface with Typeface.NORMAL would leave the font bold, because setTypeface with a normal style applies the given typeface unchanged. The holder therefore keeps the typeface the title had before its first change and always derives from that one. It also remembers the last applied style and returns early when nothing changes, so with the option off the title's typeface is never touched.

Take position 1 with selected = true. At present the title is only marked as selected. With boldSelectedTitle = true, bindTitleStyle(true) also moves titleStyle from NORMAL to BOLD, and rebinding the same holder with selected = false restores the first typeface. With the property left false, both bindings pass false and return early. A test should pin down those two sequences, plus turning the property off and rebinding a selected tab, which must lose its bold. A new value only shows at the next bind, so the property's comment has to say so.

@@ -8,6 +8,7 @@
 package com.app.common.home.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +63,18 @@
         AppMethodBeat.o(98038)
     }
 
+    /**
+     * Shows the title of the selected tab in bold. Off by default; a new value takes effect the
+     * next time a tab is bound.
+     */
+    var boldSelectedTitle: Boolean = false
+
     fun bindItem(viewHolder: TrafficTabViewHolder, position: Int, selected: Boolean) {
         AppMethodBeat.i(98027)
         // This guards only against an empty list; position must still be a valid index.
         if (!tabList.isEmpty()){
             viewHolder.bind(tabList[position],selected)
+            viewHolder.bindTitleStyle(selected && boldSelectedTitle)
         }
         AppMethodBeat.o(98027)
     }
@@ -108,6 +116,18 @@
             AppMethodBeat.o(124536)
         }
 
+        // First read just before the first style change, so it holds the title's own typeface.
+        private val normalTypeface: Typeface? by lazy { titleView?.typeface }
+        private var titleStyle = Typeface.NORMAL
+
+        fun bindTitleStyle(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            if (style == titleStyle) return
+            // Always derive from normalTypeface; a bold typeface would stay bold with NORMAL.
+            titleView?.setTypeface(normalTypeface, style)
+            titleStyle = style
+        }
+
         fun bind(homeTab: HomeModule,selected: Boolean) {
             AppMethodBeat.i(124551)
             titleView?.text = homeTab.tabName
